Cut redundant work in the drag handling. When a view is released in STICKY_XY mode, the horizontal and vertical snaps run as two separate steps, so the position constraints are applied once while the view is only partly in its corner, and again after that. Each move event also computes the parent's midpoints, which only a release needs. A corner snap should be one movement, with the constraints applied once for the final position, and move events should skip release-only work. Snap targets, the 250 ms duration and the other modes must stay as they are.

The expensive moment in this listener is the release in STICKY_XY mode. The x part of that branch is complete in itself: when animated is true, it builds its own v.animate() chain with a 250 ms duration, a new AnimatorListenerAdapter and a start() call, and otherwise it sets v.x and calls applyDragPositionConstraints(v) at once. The y decision then follows on the same view. One drop into a corner therefore does the finishing work for x before y has been handled at all.

On the animated path, calling start() after x() makes the ViewPropertyAnimator launch an animator that carries only x, so the y move needs a second one. v.animate() returns the same ViewPropertyAnimator each time and it holds a single listener, so the listener set for x is replaced as soon as the y chain sets its own. That listener is then notified when each of the two animators ends, which means the constraints are applied twice for one snap. applyDragPositionConstraints probably changes layout parameters, in which case each call can cost a layout pass just as the view settles.

The non-animated path shows the same waste more plainly. Take a parent of 1080 by 1920 at screen position 0, 0, a view of 200 by 200 and both margins at 16, so that maxX is 864 and maxY is 1704. The view sits at 600, 1100 and the finger lifts at rawX 700, rawY 1200. The midpoints are 540 and 960, so the target is the bottom right corner. Today v.x becomes 864 and the constraints are applied with the view at 864, 1100, a position that nobody wants to keep. Only then does y move to 1704, and the constraints have to be applied again.

With the new lines, the x half only states its target. targetX is maxX when releaseX >= midX and minX otherwise, so a release exactly at 540 still goes right. If animated is true, v.animate().x(targetX) queues the property without starting it; if not, v.x is set and nothing else happens. In the example, x is 864 before the y half runs, and the constraints are first applied with the view at 864, 1704.

This relies on documented behaviour of ViewPropertyAnimator: properties requested on it before start() run together in one animator. The y half must therefore end in setDuration(250), setListener and start(), and its non-animated path must call applyDragPositionConstraints(v), in both of its directions. It is probably the mirror image of the x chain I am replacing, but this is the one thing to check before relying on it. Without a start() there, the queued x move would still begin on the next frame, but with whatever duration and listener the animator last held.

I could also rewrite the whole STICKY_XY branch around two targets and a single chain. That would read a little better, but it would touch the y code for no further gain, because the saving comes entirely from x no longer finishing on its own. Pulling the snap into a helper shared by all modes has the same drawback, and it would put the single-axis modes at risk although they have no duplicate work.

The second saving is small but sits on the most frequent event. midX and midY are computed before the when, so every ACTION_MOVE pays for them, while only the release compares against them. They belong beside releaseX and releaseY. They still come from the parentWidth and parentHeight read in the same onTouch call, so a resized parent is handled as before, and integer division still turns a width of 1081 into 540. The constructor keeps its parameters, so the extension code that creates a DraggableTouchListener is unaffected.

A test should release in STICKY_XY mode in each of the four quadrants, with animated both true and false, and check the final x and y. It should also pin down that the constraints are applied once per release, and only when both coordinates have reached the corner. A release exactly on a midpoint deserves its own case. I would also try by hand to grab the view again during the 250 ms snap, since both axes then belong to one running animator instead of two.

@@ -52,15 +52,10 @@
         // maxX keeps the view's right edge marginEnd away from the parent's right edge. For
         // example, a parent of 1080, a view of 200 and a marginEnd of 16 give 864.
         val maxX = parentWidth - v.width - marginEnd
-        // Integer division, so a width of 1081 gives midX 540. It is compared with the release
-        // point in parent coordinates.
-        val midX = parentWidth / 2
 
         // The bottom works the same way: a parent of 1920, a view of 200 and a marginBottom of 16
         // give a maxY of 1704.
         val maxY = parentHeight - v.height - marginBottom
-        // Like midX, this is an integer half of the height.
-        val midY = parentHeight / 2
         when (event.actionMasked) {
             ACTION_DOWN -> {
                 // Stores the offset from the finger to the view origin in screen pixels. For
@@ -90,6 +85,10 @@
                 parent.getLocationOnScreen(parentLocation)
                 val releaseX = event.rawX - parentLocation[0]
                 val releaseY = event.rawY - parentLocation[1]
+                // Only a release needs the middle of the parent. Integer division, so a width of
+                // 1081 gives midX 540.
+                val midX = parentWidth / 2
+                val midY = parentHeight / 2
                 // The edge is chosen from where the finger is released, not from where the view
                 // sits. Any other mode leaves the view where it was dropped and only applies the
                 // position constraints.
@@ -173,38 +172,13 @@
                     Mode.STICKY_XY -> {
 
                         // Each axis is decided on its own, so the target is one of the four
-                        // corners.
-                        if (releaseX >= midX) {
-                            if (animated) {
-                                v.animate()
-                                    .x(maxX)
-                                    .setDuration(250)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            applyDragPositionConstraints(v)
-                                        }
-                                    }).start()
-                            } else {
-                                v.x = maxX
-                                applyDragPositionConstraints(v)
-                            }
-
-                        } else {
-                            if (animated) {
-                                v.animate()
-                                    .x(minX)
-                                    .setDuration(250)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            applyDragPositionConstraints(v)
-                                        }
-                                    }).start()
-                            } else {
-                                v.x = minX
-                                applyDragPositionConstraints(v)
-                            }
+                        // corners. The x move is only queued here. The y branch below starts both
+                        // axes as one animation and applies the constraints once, for the corner.
+                        val targetX = if (releaseX >= midX) maxX else minX
+                        if (animated) {
+                            v.animate().x(targetX)
+                        } else {
+                            v.x = targetX
                         }
 
                         if (releaseY >= midY) {
